The stall watchdog in the camera base class is expensive for what it does. Every delivered frame cancels all queued watchdog messages and posts a new delayed one to the main looper, so a 30 or 60 fps stream creates that many messages per second on the main thread just to prove it is alive. The limit is also fixed: it is two hard-coded delays that add up to about five seconds. I want a watchdog that costs next to nothing per frame and a stall limit that callers can change, defaulting to today's five seconds. A frame that arrives while the camera closes must not leave the watchdog armed.

Today the watchdog lives at the bottom of SFCamera. armErrorTimer calls cancelErrorTimers, which clears cameraErrorPending and removes every message from the private main-looper handler. It then posts WHAT_CAMERA_ERROR with a 3000 ms delay. When that message fires it cancels again, sets cameraErrorPending and posts WHAT_CAMERA_CHECK_ERROR 2000 ms later. That second stage raises onCameraError if the flag is still set. The subclass re-arms the watchdog from its onPreviewFrame right after calTimeArray, so this runs once per frame on the camera thread.

The cost is in that per-frame path. Each frame does a removeCallbacksAndMessages, two removeMessages calls and a sendEmptyMessageDelayed, and each of these takes the message queue's lock and touches the main thread's queue. At 60 fps that is 60 cancel-and-post rounds a second, only to say that nothing went wrong. The two stages also add nothing. Any frame that arrives between them goes through armErrorTimer, which removes the second-stage message outright. So cameraErrorPending can never be false when WHAT_CAMERA_CHECK_ERROR runs, and the else branch cannot be reached from a frame. The real rule is just "report if no frame arrived for 3000 + 2000 ms", split over two messages.

There is also a thread-safety gap. cameraErrorPending is a plain boolean written from the camera thread through cancelErrorTimers and from the main thread in handleMessage, with no lock and no volatile. It happens to work because the message removal does the real work, but the flag is misleading.

My plan is to turn this into a deadline check driven by a timestamp. A frame records SystemClock.uptimeMillis() as the time of the last frame. If no check is queued yet, it queues one, delayed by the timeout. When the check runs on the main looper, it measures how long it has been since the last frame. If that idle time is below the timeout, it re-queues itself for the time that is left. Otherwise it marks itself unscheduled and reports. While frames keep coming, the main thread sees one message per timeout period instead of one per frame. The camera thread pays for a short synchronized block and a clock read.

I use uptimeMillis on purpose. Handler delays are measured in uptime, so the timestamps and the delays agree. Deep sleep pauses both, which matches how the old two-message scheme behaved.

Here is the same stream under both versions, with the default timeout of 5000 ms. Frames run from t=0 to t=1200 and then stop. The old code armed stage one at 4200 from the last frame, stage two at 6200, and reported at 6200. The new code queues a check at t=0 for t=5000. At 5000 the idle time is 3800, which is below the limit, so it re-queues for 1200. At 6200 the idle time is 5000, which is not below 5000, so it reports. That is the same moment, five seconds after the last frame. For a healthy 30 fps stream over ten seconds, the old code does about 300 cancel-and-post rounds. The new code posts once at the start and checks at roughly 5000 and 10000 ms.

The state is now the last-frame time, a scheduled flag and the timeout. I guard all three with one private lock object, not volatile fields, because armErrorTimer has to test and set the scheduled flag atomically against cancelErrorTimers and the check. Otherwise two threads could both queue a check, or a cancel could be lost. armErrorTimer also writes the timestamp inside the lock. That way the check, which reads it under the same lock, never mixes a fresh timestamp with a stale scheduled flag. The callback itself runs after the lock is released, so listener code never holds the watchdog lock.

One interleaving needs care. A check message can be taken off the queue at the same moment cancelErrorTimers runs and a new frame re-arms. The old check then finds the flag set again while the new check is also queued. Left alone, both would keep re-queuing. So when the check re-queues, it first removes any other pending check message. That keeps at most one in flight. Since every check runs on the main thread, removing and re-posting there is safe.

Making the limit configurable follows naturally from having one deadline instead of two fixed delays. I add a public setter and getter for the frame timeout, plus a public default constant of 5000 ms so the documented five seconds stays the default. The setter rejects values of zero or less, since they would make every check report at once. If the watchdog is armed when the timeout changes, the setter drops the queued check and posts one with no delay. That check re-evaluates against the new limit straight away, so lowering the limit cannot be hidden behind a check scheduled under the old, longer one.

cancelErrorTimers keeps its name and protected access, because the legacy controller calls it from initialize. It now clears the scheduled flag under the lock and removes every queued message from this handler. The handler only ever receives the watchdog message, so the separate removeMessages calls go. WHAT_CAMERA_ERROR and cameraErrorPending disappear. Both are private, so no other code can depend on them. armErrorTimer keeps its signature, and a subclass calling it per frame needs no change.

In release, timers are already cancelled before closeCamera. But a preview frame can still arrive on the camera thread while the device closes, and it would go through armErrorTimer and queue a fresh check after release. Today that check probably finds statusCallback null and does nothing, but it still keeps a message queued for a released camera. So I cancel a second time right after closeCamera. The first cancel stays, because it stops a check that is already due from reaching the listeners in the middle of the close. I also correct the comment there to say why both are needed.

After a report, the watchdog stays disarmed until the next frame, as before, when cancelErrorTimers ran just before the callback. onCameraError therefore fires once per stall, not every timeout period. The error text passed to RuntimeException stays character for character. The log line changes to print the measured idle time, which is more useful than a flag that was always true. The class header comment said onCameraError arrives after about five seconds without a frame. I reword it to refer to the frame timeout and its five-second default, and to say that re-arming per frame is cheap. The handler comment about two stages is replaced with a description of the single self-re-queuing check.

A test should pin down a few things, ideally with a Robolectric-style paused main looper. Arming at t=0 and advancing to 4999 ms must not report. Reaching 5000 ms after the last frame must report exactly once. Frames arriving every 100 ms for 20 s must produce no report and only a handful of handler messages. Setting a 1000 ms timeout while armed and advancing 1000 ms past the last frame must report. A call to cancelErrorTimers before the deadline must suppress the report. A timeout of zero or less must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * used to thin out converted frames, and a main-thread watchdog that reports a stalled stream. Per
  * frame, a subclass calls calSkipCount and needRefreshImageByTimeArray to decide whether to
  * convert, then calTimeArray to count the frame. A subclass that re-arms the watchdog on each
- * frame gets onCameraError only after about five seconds without one.
+ * frame gets onCameraError only after the frame timeout (five seconds unless changed) passes
+ * without one. Re-arming only records the frame time, so doing it per frame is cheap.
  */
 package com.mitator.cameralibrary.camera.controller;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mitator.cameralibrary.camera.SFCameraConfig;
 import com.mitator.cameralibrary.camera.SFCameraPreviewSize;
@@ -106,9 +108,11 @@
     public void release() {
         SFCameraMethods.printLogI("sf camera release enter");
         // Timers are cancelled first so no watchdog message reaches the listeners during the
-        // close. The listeners are nulled last, so closeCamera still sees them.
+        // close, and again afterwards because a frame delivered while closing re-arms them.
+        // The listeners are nulled last, so closeCamera still sees them.
         cancelErrorTimers();
         closeCamera();
+        cancelErrorTimers();
         frameCounter.reset();
         statusCallback = null;
         previewCallback = null;
@@ -133,57 +137,107 @@
         convertPaused = pause;
     }
 
-    private boolean cameraErrorPending = false;
-
-    private static final int WHAT_CAMERA_ERROR = 16;
+    /**
+     * Default stall limit: without a frame for this long the stream is reported as interrupted.
+     */
+    public static final long DEFAULT_FRAME_TIMEOUT_MILLIS = 5000;
 
     private static final int WHAT_CAMERA_CHECK_ERROR = 32;
 
     /**
-     * Runs on the main looper. Stage one fires after 3 s, marks an error pending and schedules
-     * stage two 2 s later; stage two reports the interruption only if nothing cleared the flag
-     * meanwhile.
+     * Guards the watchdog state below; frames arm it from the camera thread, checks run on the
+     * main thread.
+     */
+    private final Object watchdogLock = new Object();
+
+    private long frameTimeoutMillis = DEFAULT_FRAME_TIMEOUT_MILLIS;
+
+    private long lastFrameUptime = 0L;
+
+    private boolean watchdogScheduled = false;
+
+    /**
+     * Runs on the main looper. A single check is queued while the watchdog is armed; it reports
+     * the interruption once the last frame is older than the timeout, and otherwise queues itself
+     * again for the time that is left.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case WHAT_CAMERA_ERROR:
-                    LogUtils.print( "sfcamera WHAT_CAMERA_ERROR");
-                    // Cancelling clears the flag, so it has to be set again afterwards.
-                    cancelErrorTimers();
-                    cameraErrorPending = true;
-                    handler.sendEmptyMessageDelayed(WHAT_CAMERA_CHECK_ERROR, 2000);
+                case WHAT_CAMERA_CHECK_ERROR:
+                    checkFrameTimeout();
                     break;
-                case WHAT_CAMERA_CHECK_ERROR:
-                    LogUtils.print("sfcamera re WHAT_CAMERA_ERROR:"+cameraErrorPending);
-                    if (cameraErrorPending) {
-                        cancelErrorTimers();
-                        if (statusCallback != null) {
-                            statusCallback.onCameraError(new RuntimeException("相机出图中断"));
-                        }
-                    } else {
-                        cancelErrorTimers();
-                    }
-                    break;
             }
         }
     };
 
+    private void checkFrameTimeout() {
+        long idle;
+        synchronized (watchdogLock) {
+            if (!watchdogScheduled) {
+                return;
+            }
+            idle = SystemClock.uptimeMillis() - lastFrameUptime;
+            if (idle < frameTimeoutMillis) {
+                // Keep a single check in flight even if a cancel and re-arm raced with this one.
+                handler.removeMessages(WHAT_CAMERA_CHECK_ERROR);
+                handler.sendEmptyMessageDelayed(WHAT_CAMERA_CHECK_ERROR, frameTimeoutMillis - idle);
+                return;
+            }
+            watchdogScheduled = false;
+        }
+        LogUtils.print("sfcamera WHAT_CAMERA_ERROR idle:" + idle);
+        if (statusCallback != null) {
+            statusCallback.onCameraError(new RuntimeException("相机出图中断"));
+        }
+    }
+
+    /**
+     * Sets how long the stream may go without a frame before onCameraError is raised. An armed
+     * watchdog is re-evaluated against the new limit right away.
+     */
+    public void setFrameTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("frame timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (watchdogLock) {
+            frameTimeoutMillis = timeoutMillis;
+            if (watchdogScheduled) {
+                handler.removeMessages(WHAT_CAMERA_CHECK_ERROR);
+                handler.sendEmptyMessage(WHAT_CAMERA_CHECK_ERROR);
+            }
+        }
+    }
+
+    public long getFrameTimeoutMillis() {
+        synchronized (watchdogLock) {
+            return frameTimeoutMillis;
+        }
+    }
+
+    /**
+     * Records a frame. Meant to be called per frame; it queues a check only when none is pending,
+     * so a running stream costs a timestamp write and no message traffic.
+     */
     protected void armErrorTimer() {
-        cancelErrorTimers();
-        handler.sendEmptyMessageDelayed(WHAT_CAMERA_ERROR, 3000);
-
-    }
-
-    /**
-     * Clears the pending flag and every queued message of this handler, which disarms both stages.
+        synchronized (watchdogLock) {
+            lastFrameUptime = SystemClock.uptimeMillis();
+            if (!watchdogScheduled) {
+                watchdogScheduled = true;
+                handler.sendEmptyMessageDelayed(WHAT_CAMERA_CHECK_ERROR, frameTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Disarms the watchdog and drops every queued message of this handler; the next frame arms
+     * it again.
      */
     protected void cancelErrorTimers() {
-        cameraErrorPending = false;
-        handler.removeCallbacksAndMessages(null);
-        handler.removeMessages(WHAT_CAMERA_ERROR);
-        handler.removeMessages(WHAT_CAMERA_CHECK_ERROR);
-
+        synchronized (watchdogLock) {
+            watchdogScheduled = false;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
